The clock drift demos take their base reading themselves and compare it straight away, so they can only judge the instant they run in, and they never say how far the clock moved. Let a caller supply a reading taken earlier and be told whether the clock has since gone back, stood still or moved on, and by how many milliseconds. The existing demos should print exactly what they print now.

As its comment says, reportClockDrift saves one clock reading and then reads the clock again in each condition. Base and comparison therefore sit next to each other inside one call, and nothing a caller does can fall between them. The method can tell whether the clock was set back in that tiny gap, but not whether it was set back during a piece of work. It also reports only a direction, with no amount. With base 500 and later reads of 500 and 502 it prints the moving-forward line, and the reader never learns that the distance was 2 ms.

What is missing is a base that comes from outside. I want a sibling, reportClockDriftSince, that takes the earlier reading as a long in the same unit as System.currentTimeMillis(). I could store a base in the class between two calls instead, but the header comment promises no shared state and no call order, and a stored base would break both. Passing it in keeps instances interchangeable. I also leave reportClockDrift itself alone apart from its comment: routing it through the new method would reduce its two later readings to one and could change which line it prints.

Once an amount is printed, repeated readings become a problem, because the branch could be chosen on one reading and the distance computed from another. So the new method reads the clock once into now and uses that value for both the comparison and the subtraction. With baseTime 500 and now 740 it prints "Ok, time still moving forward by 240 ms". With baseTime 740 and now 500 it prints "Time travelling, woo hoo! Back by 240 ms", subtracting the other way round so that the amount is positive. Equal values print "Time stood still!" without a number, since a distance of zero adds nothing.

I compare now with baseTime directly rather than testing the sign of a difference. For an absurdly negative base such as Long.MIN_VALUE the subtraction overflows, so the printed amount would be wrong, but the branch is still right. Real clock readings come nowhere near that, so I don't add a guard. A base in the future is not an error either: it is exactly the set-back case. The method still relies on the wall clock and not a monotonic timer, because a monotonic one could never show the clock going backwards.

A test should capture standard output and pass a base one minute behind the current time, expecting the forward text with at least 60000 ms. A base one minute ahead should give the backward text with a positive amount of at most 60000 ms. The equal case depends on hitting the same millisecond, so I would not pin it against the live clock. The header comment needs a sentence on the method that takes its base as a parameter, and the comment on reportClockDrift should say that it covers only its own call.

@@ -3,7 +3,9 @@
  * and ignore their argument array. The instance methods loop ten times with empty bodies, compare
  * clock readings and print one of three lines, always throw a RuntimeException wrapping a checked
  * Exception, or return a new Date for the current moment. The class has no fields and no method
- * calls another, so there is no shared state and no call order to keep.
+ * calls another, so there is no shared state and no call order to keep. reportClockDriftSince is
+ * the one clock method whose base reading comes from the caller, and it also prints the distance
+ * in milliseconds.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -191,6 +193,25 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier with System.currentTimeMillis(),
+     * so any work done in between is covered. Prints which way the clock went and, unless it stood
+     * still, how far in milliseconds. The clock is read once, so the direction and the distance
+     * always come from the same reading. For example, with base 500 and a read of 740, the method
+     * prints the moving-forward line with 240 ms.
+     */
+    void reportClockDriftSince(long baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (baseTime - now) + " ms");
+        } else if (now == baseTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - baseTime) + " ms");
+        }
+    }
+
+    /**
+     * Covers only the moments within this call; reportClockDriftSince covers a longer stretch.
      * Saves one clock reading, then each condition reads the clock again. The first branch runs
      * only if the wall clock was set back, and the equality test uses a third reading. For
      * example, with base 500 and later reads of 500 and 502, the method prints the moving-forward
